The accessors in the nearby-order record are scattered in no particular order. The pickup and drop-off coordinates and distances are spread across the whole class, so it is hard to check which location values can be read or written, and how. The distance from the pickup point has two accessor pairs, written out twice as independent copies, and nothing in the code forces them to stay in step. The location accessors should sit together in one readable section. There should be a single real implementation of the pickup distance, with the second naming kept for existing users.

The record class nested in the result holds one nearby order as plain fields with a getter and setter for each. The fields are declared in an alphabetical-ish order. The accessors follow no order at all. getToLng sits near the top next to the drop-off detail, getFromLat is halfway down between getFromAddressDetail and getOrderId, getTo_distance comes after getOrderId, getToLat is between getSetDate and getTotalFee, and getFromLng and getFrom_distance are near the end. Six coordinate and distance values are therefore spread over about seven separate spots among unrelated accessors.

The pickup distance is the more awkward case. The field from_distance has two complete accessor pairs. getFromDistance and setFromDistance sit between getFromAddressInfo and getTotalCount. getFrom_distance and setFrom_distance sit much further down, just before getTips. Both pairs touch the field directly, so today they agree. But they are two separate bodies that happen to match, and their comments point at each other across the class ("matches getFromDistance above"). Anyone who changes how one pair reads or writes has to remember the other copy dozens of lines away.

I want one real implementation. The underscore pair should read and write the field, and the camel-case pair should forward to it. I make the underscore pair the primary because it matches the field name exactly. It is also the only naming to_distance has, so after the change each distance has exactly one pair that touches its field. getFromDistance becomes return getFrom_distance(), and setFromDistance becomes setFrom_distance(fromDistance). The parameter is renamed to fromDistance because it no longer shadows the field and would otherwise just repeat the field name for no reason.

I also considered deleting one of the two pairs outright. I reject that. The record is probably filled by a JSON mapper that finds properties through field or accessor names. The adapter and the main activity work with NearByBean objects, and other code may call either name. Removing a public accessor could silently stop a value from being bound, or break a caller. Keeping both names and collapsing one onto the other removes the duplicated logic without changing what any outside code sees.

The same reasoning rules out renaming or reordering the fields. The field names are very likely the keys the server sends, so from_distance, to_distance, fromLat and the rest keep their names and their declarations stay where they are. Only the accessor methods move, and method order in a class has no effect on callers or on how the mapper binds properties.

For the layout I gather every coordinate and distance accessor into one section right after getToAddress and setToAddress. The section runs in pickup-then-drop-off order: fromLat, fromLng, the from_distance pair and its camel-case alias, then toLat, toLng and to_distance. A short line comment marks the section. This spot is chosen because getFromLng, getToAddress and getFrom_distance already sit there next to each other. The new section can therefore replace that stretch in place, and the other accessors are only removed from where they stood. Every other accessor keeps its current position, so the rest of the class reads exactly as before.

So the work touches seven places. The accessors of toLng, fromLat, to_distance and toLat each disappear from their current spot. The camel-case from_distance pair and its two doc comments disappear from the middle of the class. The stretch holding getFromLng, getToAddress and getFrom_distance becomes the new grouped section. The doc comment on the from_distance field is rewritten to say that the underscore pair reads and writes the field and the camel-case pair forwards to it. Its old wording only said that two pairs exist, and that no longer describes how they relate.

The comments on the accessors need the same care. The old comment on getFrom_distance says it "matches getFromDistance above". In the new layout the underscore pair comes first and the camel-case alias follows it, so "above" would be wrong. That comment becomes one saying that this pair reads and writes the field directly and that the camel-case pair below forwards here. The camel-case getter and setter each get a one-line comment calling them aliases. "Only reader for to_distance" stays true, and I extend it slightly to say there is no camel-case alias, which matches the field comment on to_distance. That field comment, "Unlike from_distance, this has only the underscore-style accessors", is still accurate and is left alone.

Behaviour does not change. Take a bean where setFromDistance(1.5) is called. Today the setter assigns 1.5 to from_distance, and both getFromDistance() and getFrom_distance() return 1.5. After the change, setFromDistance(1.5) calls setFrom_distance(1.5), which assigns the field, and getFromDistance() calls getFrom_distance(), which returns 1.5. Now the other direction: setFrom_distance(2.0) followed by getFromDistance(). Today it returns 2.0 by reading the field directly. After the change it returns 2.0 by going through getFrom_distance(). On a fresh bean both getters return 0.0, the double default, before and after.

The other moved accessors are copied verbatim. getToLng, setToLng, getFromLat, setFromLat, getToLat, setToLat, getFromLng, setFromLng, getTo_distance and setTo_distance keep the same signatures and the same single-line bodies that read or assign their own field. Only their position in the class changes, so their results cannot differ.

Edge cases are few for a plain data holder. Forwarding adds no branches, so a NaN or negative distance passes through unchanged, exactly as it does today. The only new risk is accidental recursion. If the alias forwarded to itself, or the primary forwarded back to the alias, every call would overflow the stack. I write the primary pair against the field and the alias pair against the primary only, which keeps the chain one step deep.

No other file needs to change. Every accessor name and signature in use today still exists, with the same parameter type and return type. The list held by the outer result is untouched, so code that calls result.getData() and iterates over NearByBean objects behaves as before. The outer class, its data field and the BaseBean superclass are not involved.

A unit test should pin down the alias. Setting the distance through setFromDistance must be visible through getFrom_distance, and the reverse must hold too. Both getters must return 0.0 on a fresh bean. A further check should set fromLat, fromLng, toLat, toLng and to_distance to distinct values and read each back. That confirms nothing was lost or cross-wired when the accessors were gathered together. A deserialization round trip with a sample nearby-order payload containing both from_distance and fromLat would also confirm that the mapper still binds those keys after the move.

@@ -59,8 +59,9 @@
         private String fromName;
 
         /**
-         * Reached through two accessor pairs, getFromDistance/setFromDistance and
-         * getFrom_distance/setFrom_distance; writing through either changes the same value.
+         * Read and written by getFrom_distance/setFrom_distance; getFromDistance/setFromDistance
+         * are camel-case aliases that forward to them, so writing through either pair changes the
+         * same value.
          */
         private double from_distance;
 
@@ -129,6 +130,234 @@
             this.toAddressDetail = toAddressDetail;
         }
 
+        public double getRiderSingleFee() {
+            return riderSingleFee;
+        }
+
+        public void setRiderSingleFee(double riderSingleFee) {
+            this.riderSingleFee = riderSingleFee;
+        }
+
+        public double getRiderTotalFee() {
+            return riderTotalFee;
+        }
+
+        public void setRiderTotalFee(double riderTotalFee) {
+            this.riderTotalFee = riderTotalFee;
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public void setWeight(String weight) {
+            this.weight = weight;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getFromAddressInfo() {
+            return fromAddressInfo;
+        }
+
+        public void setFromAddressInfo(String fromAddressInfo) {
+            this.fromAddressInfo = fromAddressInfo;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public String getPayDate() {
+            return payDate;
+        }
+
+        public void setPayDate(String payDate) {
+            this.payDate = payDate;
+        }
+
+        public int getBusinessId() {
+            return businessId;
+        }
+
+        public void setBusinessId(int businessId) {
+            this.businessId = businessId;
+        }
+
+        public String getFromName() {
+            return fromName;
+        }
+
+        public void setFromName(String fromName) {
+            this.fromName = fromName;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public String getFromAddressDetail() {
+            return fromAddressDetail;
+        }
+
+        public void setFromAddressDetail(String fromAddressDetail) {
+            this.fromAddressDetail = fromAddressDetail;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public void setTotalPrice(double totalPrice) {
+            this.totalPrice = totalPrice;
+        }
+
+        public String getBusinessOpenid() {
+            return businessOpenid;
+        }
+
+        public void setBusinessOpenid(String businessOpenid) {
+            this.businessOpenid = businessOpenid;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public double getSingleFee() {
+            return singleFee;
+        }
+
+        public void setSingleFee(double singleFee) {
+            this.singleFee = singleFee;
+        }
+
+        public String getFromMobile() {
+            return fromMobile;
+        }
+
+        public void setFromMobile(String fromMobile) {
+            this.fromMobile = fromMobile;
+        }
+
+        public String getSetDate() {
+            return setDate;
+        }
+
+        public void setSetDate(String setDate) {
+            this.setDate = setDate;
+        }
+
+        public double getTotalFee() {
+            return totalFee;
+        }
+
+        public void setTotalFee(double totalFee) {
+            this.totalFee = totalFee;
+        }
+
+        public String getFromAddress() {
+            return fromAddress;
+        }
+
+        public void setFromAddress(String fromAddress) {
+            this.fromAddress = fromAddress;
+        }
+
+        public String getToAddress() {
+            return toAddress;
+        }
+
+        public void setToAddress(String toAddress) {
+            this.toAddress = toAddress;
+        }
+
+        // Pickup and drop-off coordinates and distances, in pickup-then-drop-off order.
+
+        public double getFromLat() {
+            return fromLat;
+        }
+
+        public void setFromLat(double fromLat) {
+            this.fromLat = fromLat;
+        }
+
+        public double getFromLng() {
+            return fromLng;
+        }
+
+        public void setFromLng(double fromLng) {
+            this.fromLng = fromLng;
+        }
+
+        /**
+         * Reads from_distance directly; getFromDistance and setFromDistance below forward here,
+         * so a change through either pair is seen by both.
+         */
+        public double getFrom_distance() {
+            return from_distance;
+        }
+
+        public void setFrom_distance(double from_distance) {
+            this.from_distance = from_distance;
+        }
+
+        /**
+         * Camel-case alias for getFrom_distance.
+         */
+        public double getFromDistance() {
+            return getFrom_distance();
+        }
+
+        /**
+         * Camel-case alias for setFrom_distance.
+         */
+        public void setFromDistance(double fromDistance) {
+            setFrom_distance(fromDistance);
+        }
+
+        public double getToLat() {
+            return toLat;
+        }
+
+        public void setToLat(double toLat) {
+            this.toLat = toLat;
+        }
+
         public double getToLng() {
             return toLng;
         }
@@ -137,134 +366,8 @@
             this.toLng = toLng;
         }
 
-        public double getRiderSingleFee() {
-            return riderSingleFee;
-        }
-
-        public void setRiderSingleFee(double riderSingleFee) {
-            this.riderSingleFee = riderSingleFee;
-        }
-
-        public double getRiderTotalFee() {
-            return riderTotalFee;
-        }
-
-        public void setRiderTotalFee(double riderTotalFee) {
-            this.riderTotalFee = riderTotalFee;
-        }
-
-        public String getWeight() {
-            return weight;
-        }
-
-        public void setWeight(String weight) {
-            this.weight = weight;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getFromAddressInfo() {
-            return fromAddressInfo;
-        }
-
-        public void setFromAddressInfo(String fromAddressInfo) {
-            this.fromAddressInfo = fromAddressInfo;
-        }
-
-        /**
-         * Camel-case reader for from_distance; returns the same value as getFrom_distance.
-         */
-        public double getFromDistance() {
-            return from_distance;
-        }
-
-        /**
-         * Same write as setFrom_distance.
-         */
-        public void setFromDistance(double from_distance) {
-            this.from_distance = from_distance;
-        }
-
-        public int getTotalCount() {
-            return totalCount;
-        }
-
-        public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
-        }
-
-        public String getPayDate() {
-            return payDate;
-        }
-
-        public void setPayDate(String payDate) {
-            this.payDate = payDate;
-        }
-
-        public int getBusinessId() {
-            return businessId;
-        }
-
-        public void setBusinessId(int businessId) {
-            this.businessId = businessId;
-        }
-
-        public String getFromName() {
-            return fromName;
-        }
-
-        public void setFromName(String fromName) {
-            this.fromName = fromName;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public String getFromAddressDetail() {
-            return fromAddressDetail;
-        }
-
-        public void setFromAddressDetail(String fromAddressDetail) {
-            this.fromAddressDetail = fromAddressDetail;
-        }
-
-        public double getFromLat() {
-            return fromLat;
-        }
-
-        public void setFromLat(double fromLat) {
-            this.fromLat = fromLat;
-        }
-
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
-        /**
-         * Only reader for to_distance.
+        /**
+         * Only reader for to_distance; unlike from_distance it has no camel-case alias.
          */
         public double getTo_distance() {
             return to_distance;
@@ -274,106 +377,6 @@
             this.to_distance = to_distance;
         }
 
-        public double getTotalPrice() {
-            return totalPrice;
-        }
-
-        public void setTotalPrice(double totalPrice) {
-            this.totalPrice = totalPrice;
-        }
-
-        public String getBusinessOpenid() {
-            return businessOpenid;
-        }
-
-        public void setBusinessOpenid(String businessOpenid) {
-            this.businessOpenid = businessOpenid;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public double getSingleFee() {
-            return singleFee;
-        }
-
-        public void setSingleFee(double singleFee) {
-            this.singleFee = singleFee;
-        }
-
-        public String getFromMobile() {
-            return fromMobile;
-        }
-
-        public void setFromMobile(String fromMobile) {
-            this.fromMobile = fromMobile;
-        }
-
-        public String getSetDate() {
-            return setDate;
-        }
-
-        public void setSetDate(String setDate) {
-            this.setDate = setDate;
-        }
-
-        public double getToLat() {
-            return toLat;
-        }
-
-        public void setToLat(double toLat) {
-            this.toLat = toLat;
-        }
-
-        public double getTotalFee() {
-            return totalFee;
-        }
-
-        public void setTotalFee(double totalFee) {
-            this.totalFee = totalFee;
-        }
-
-        public String getFromAddress() {
-            return fromAddress;
-        }
-
-        public void setFromAddress(String fromAddress) {
-            this.fromAddress = fromAddress;
-        }
-
-        public double getFromLng() {
-            return fromLng;
-        }
-
-        public void setFromLng(double fromLng) {
-            this.fromLng = fromLng;
-        }
-
-        public String getToAddress() {
-            return toAddress;
-        }
-
-        public void setToAddress(String toAddress) {
-            this.toAddress = toAddress;
-        }
-
-        /**
-         * Second accessor pair for from_distance; it matches getFromDistance above, so a change
-         * through either is seen by both.
-         */
-        public double getFrom_distance() {
-            return from_distance;
-        }
-
-        public void setFrom_distance(double from_distance) {
-            this.from_distance = from_distance;
-        }
-
         public String getTips() {
             return tips;
         }
